The reserved-information editor has three rough edges. Text prefilled from the cache never passes the length cap, so an over-long cached value can be sent unchecked. When typing or pasting hits the cap, characters vanish with no explanation. Leaving through the header back button or the system back key throws away unsaved edits without asking. The screen should refuse to submit text over the cap and say what the cap is. It should say why input stops, ask before discarding edits, and let the user confirm the exact text before it is sent.

Today the screen prefills the EditText from Security.infoText, unless the broker is 8654. It raises maxLength to 30 for broker 8623 and only then installs lengthFilter. The comment there says this order is deliberate: the cached text is never trimmed by the filter. The submit handler trims the text, rejects it if empty, and otherwise builds request 13036 straight away. So the cap is enforced in one place only, the InputFilter, and that filter only sees edits made after it was installed.

That leaves a real gap. Suppose the cached text is longer than the cap; a server value or an earlier cap could produce that. The filter returns "" for every insertion, because the first loop already pushes count past maxLength. The user can therefore delete but not add. If they just press confirm, the over-long text goes out as field 9007 with no check at all. Here is a concrete case with the default cap of 20 and a cached value of fifteen non-ASCII characters, weighing 30 units. The present code sends all 30 units. I want the submit handler to weigh the trimmed text exactly as the filter does and stop with a message naming the cap.

For that I need a whole-string weight function. It counts one unit for chars below 128 and two otherwise, the same rule the filter loops use. I keep it separate from the filter rather than routing the filter through it. The filter's first loop has to skip the replaced range between dstart and dend, and it stops early once the cap is passed. Forcing that into a general helper would make the filter harder to read for no gain. The helper stays static and small. It sits next to the filter so the two counting rules are easy to compare.

The second problem is silent truncation. Take cap 20, eighteen ASCII characters already kept, and a paste of "ab中". The filter keeps "ab" and drops 中 with no feedback, as its own comment describes. Worse, at exactly 20 units every further keystroke is swallowed. The user sees a keyboard that has stopped working. I add a toast in both rejection paths, with one message built from maxLength so that broker 8623 reads 30 and everyone else reads 20. The message also says a Chinese character counts as two, which is the part users cannot guess.

The toast must not fire on deletions. When the prefill is over the cap and the user deletes, the filter is called with an empty source. The first loop still finds count > maxLength and returns "". That is the correct result for a deletion, but it is not a rejection. So the early-return branch only shows the toast when source.length() > 0. The truncation branch, where sindex is decremented, can only run when at least one source char was consumed, so it needs no guard. In the case above the new code still returns "ab", and the toast now explains why 中 is missing.

I use ToastMaker.show, which the screen already uses for the empty-text message, rather than a centered Toast.makeText. The centered style is reserved for server replies in handleResponse. A repeated keystroke at the cap will call show each time. ToastMaker probably reuses a single toast, so this should not pile up. That is worth checking on a device.

Third, leaving the screen. The header's child 0 calls finish() directly, and the system back key presumably reaches the default Activity behaviour. Either way, edits vanish. I record the trimmed text shown at open time in a new field right after the prefill. In edit mode that is the empty string; otherwise it is the trimmed cached text. Setting a null cache on the EditText yields an empty field, so the snapshot is "" there as well. "Unsaved changes" then means the current trimmed text differs from that snapshot. Comparing trimmed text means adding trailing spaces does not count as a change. That matches the submit handler, which trims before sending anyway.

When there are changes, both exits go through one method. It shows a prompt and finishes only if the user chooses to discard. Without changes it finishes immediately, so the common path is unchanged. For the system key I override onBackPressed and fall back to super.onBackPressed() when nothing changed. That keeps whatever the base activity does in that case. For the header I replace this.finish() in OnChildClick with the same method. The caller gets no result code on these exits, just as today.

After a successful submit, the success branch already writes inputText into Security.infoText. I also move the snapshot to inputText. If the user presses back while the success dialog is up, or the dialog is dismissed some other way, the screen no longer thinks the edit is unsaved. The dialog callbacks still call setResult(2) and finish(), so callers that check for result 2 see no difference.

Fourth, a confirmation before sending. Reserved information is what the user later compares against to recognise the genuine screen. Showing the exact trimmed text and asking once before it goes out costs one tap and catches typos. I reuse promptTrade in the shape this class already calls it, with a title, message, confirm text and listener. This time I pass a cancel text of "取消" and no cancel listener, so cancelling just closes the dialog. That the dialog shows a cancel button when a cancel text is given is probably how promptTrade behaves. It still has to be checked against the base class. The discard prompt uses the same form with "放弃" as the confirm text.

To make the confirmation possible, the request building moves out of the anonymous click listener into its own private method. The body stays exactly as it is: 13036 with 9007, plus 6251 from extraValue for broker 8623, "" when empty. The packet is still registered and sent with the same flag. The wire format is untouched. Only the moment of sending moves behind the dialog.

I also extend the class header comment so it mentions the confirmation step, the submit-time cap check, and the leave prompt. The existing comments about trimming and about installing the filter after the prefill remain true. The prefill still bypasses the filter; it is simply caught at submit now.

Other classes start this activity with startActivity or pass its class to an intent, and they read only the result code. Nothing they rely on changes name or signature. maxLength, extraValue, lengthFilter and the public overrides all keep their shape. The static weight helper is package-visible, which is enough for a test in the same package.

Tests should pin a few things. The weight of "ab中" is 4, and the weight of an empty string is 0. Against a destination of eighteen ASCII chars with cap 20, the filter returns "ab" for "ab中", and "" for any non-empty source once the destination already weighs 20. A deletion on an over-cap prefill returns "" without any toast. Submitting fifteen non-ASCII characters under cap 20 sends nothing. Under cap 30, for broker 8623, the same text passes the check and reaches the confirmation. Back with unchanged text finishes at once, while back after typing shows the prompt first.

@@ -3,7 +3,9 @@
  * field is prefilled from Security.infoText unless the broker id is 8654. Input is capped by
  * lengthFilter, which counts each non-ASCII char as two units. For broker 8623 the cap is 30 and
  * the static extraValue is sent as field 6251. On success the text is stored back into
- * Security.infoText, a message is shown, and the activity finishes with result code 2.
+ * Security.infoText, a message is shown, and the activity finishes with result code 2. Before
+ * sending, the trimmed text is checked against the same cap (the prefill bypasses the filter)
+ * and the user confirms it in a dialog. Leaving with unsubmitted changes asks first.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -54,6 +56,11 @@
 	 */
 	public static String extraValue = "";
 	private boolean isEditMode;
+	/**
+	 * The trimmed text shown when the screen opened, or after the last successful submit. Leaving
+	 * asks for confirmation only when the field differs from it.
+	 */
+	private String originalText = "";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		if (!isEditMode) {
 			input.setText(Security.infoText);
 		}
+		originalText = input.getText().toString().trim();
 		if(AppUtil.getBrokerId()==8623) {
 	        maxLength = 30;
 		}
@@ -81,15 +89,12 @@
 				inputText = input.getText().toString().trim();
 				if (TextUtils.isEmpty(inputText)) {
 					ToastMaker.show(EarmarkedEitor.this, "预留信息不能为空");
+				} else if (weightOf(inputText) > maxLength) {
+					// Text prefilled from the cache never passed lengthFilter, so the cap is
+					// checked again here before anything is sent.
+					ToastMaker.show(EarmarkedEitor.this, lengthHint());
 				} else {
-					TradeResult request = TradeHelper.newRequest("13036").put("9007", inputText);
-					if(AppUtil.getBrokerId()==8623) {
-						request.put("6251", TextUtils.isEmpty(extraValue)? "": extraValue);
-					}
-					PacketData[] packets = { new PacketData(request.build()) };
-					submitRequest = new RequestPacket(packets);
-					registRequestListener(submitRequest);
-					sendRequest(submitRequest, true);
+					confirmSubmit();
 				}
 			}
 		});
@@ -124,6 +129,11 @@
 				}
 			}
 			if (count > maxLength) {
+				// A deletion also lands here when the prefill is over the cap; only a rejected
+				// insertion is reported.
+				if (source.length() > 0) {
+					ToastMaker.show(EarmarkedEitor.this, lengthHint());
+				}
 				return "";
 			}
 			int sindex = 0;
@@ -137,10 +147,60 @@
 			}
 			if (count > maxLength) {
 				sindex--;
+				ToastMaker.show(EarmarkedEitor.this, lengthHint());
 			}
 			return source.subSequence(0, sindex);
 		}
 	};
+
+	/**
+	 * Weighs text the way lengthFilter does: one unit per ASCII char, two per other char.
+	 */
+	static int weightOf(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 128) {
+				count = count + 1;
+			} else {
+				count = count + 2;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The message shown when input is cut off or too long to submit.
+	 */
+	private String lengthHint() {
+		return "预留信息最多" + maxLength + "个字符（汉字算两个字符）";
+	}
+
+	/**
+	 * Shows the checked text and sends it only after the user confirms.
+	 */
+	private void confirmSubmit() {
+		promptTrade("提示", "确认将预留信息设置为：\n" + inputText, "确认", "取消",
+				new ConfirmDialog2.ConfirmListener() {
+					@Override
+					public void onListener() {
+						sendSubmit();
+					}
+				}, null, null);
+	}
+
+	/**
+	 * Builds and sends request 13036 with the checked text.
+	 */
+	private void sendSubmit() {
+		TradeResult request = TradeHelper.newRequest("13036").put("9007", inputText);
+		if(AppUtil.getBrokerId()==8623) {
+			request.put("6251", TextUtils.isEmpty(extraValue)? "": extraValue);
+		}
+		PacketData[] packets = { new PacketData(request.build()) };
+		submitRequest = new RequestPacket(packets);
+		registRequestListener(submitRequest);
+		sendRequest(submitRequest, true);
+	}
 
 	@Override
 	public void handleResponse(Request request, Response response) {
@@ -154,6 +214,8 @@
 					// The cache is updated only on success, so the next opening prefills the saved
 					// text.
 					Security.infoText = inputText;
+					// The saved text is no longer an unsubmitted change.
+					originalText = inputText;
 					// Both the confirm and cancel callbacks set result 2 and finish, so the caller
 					// sees the same code either way.
 					promptTrade("提示", result.getString("1208"), "确认",
@@ -201,7 +263,7 @@
 
 		switch ((Integer) v.getTag()) {
 		case 0:
-			this.finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -210,6 +272,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed field differs from the text shown at opening or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return input != null && !input.getText().toString().trim().equals(originalText);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		promptTrade("提示", "预留信息尚未提交，确定放弃修改吗？", "放弃", "取消",
+				new ConfirmDialog2.ConfirmListener() {
+					@Override
+					public void onListener() {
+						finish();
+					}
+				}, null, null);
+	}
+
+	@Override
 	protected void changeLookFace(LookFace skin) {
 		super.changeLookFace(skin);
 		header.refreshLookFace();
